Saving a picture in any format but PNG goes wrong. WebP saves are named .jpg and registered as image/jpeg, so gallery entries lie about their content. Transparent areas saved as JPEG lose their transparency with nothing put behind them, so rounded corners tend to come out black.

Saved pictures should match the chosen format: right extension and MIME type for WebP, white behind transparency in JPEG, and a clear message when a picture is too large for WebP. Saving as JPEG or WebP should be as simple as saving as PNG. Failed saves must not leave broken files behind. PNG output stays as it is.

The saving code accepts any Bitmap.CompressFormat, but it only really knows about PNG. buildFileName picks "png" for PNG and "jpg" for everything else, and getMimeType answers image/png, image/jpeg, and image/jpeg again for the rest. Meanwhile both writers hand the original format straight to bitmap.compress. For WebP, then, the bytes are WebP while the name and the MIME type both say JPEG.

Take a save with CompressFormat.WEBP at 12:30:45 on 1 May 2024. Today buildFileName gives SyroTro_20240501_123045.jpg and getMimeType gives image/jpeg. With the new lines the same call gives SyroTro_20240501_123045.webp and image/webp. PNG and JPEG keep the names and types they have now.

The second problem is transparency. JPEG has no alpha channel, and the present lines compress the bitmap as it is. Android keeps ordinary bitmaps premultiplied, so a fully transparent pixel is stored as zero in every channel and ends up black once alpha is dropped. That matters here because this object also rounds corners: RootFragment calls roundBitmapCorners with 32f, and the result probably has transparent corners. It saves through saveAsPng, as JoinCommunityActivity does, so neither meets the problem today, but a JPEG save of such a picture would.

For names and types I want a single source of truth. getMimeType decides the type, and the extension is derived from that type, so the two cannot drift apart again. I could instead add a WebP branch to each function separately, but two parallel mappings are just what lets a name and a type disagree when another format arrives.

Recognising WebP needs some care. Android 11 brings WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP constant, and naming the newer constants directly in a branch means touching fields that older systems do not have. Checking that the enum constant's name starts with "WEBP" covers all three on every version, and it does not depend on how recent the compile SDK is. It is slightly unusual, so it earns a comment.

For JPEG I put the picture on a white background before compressing. White is the usual choice for a photo in a gallery, and it matches what most viewers show behind transparency. A colour parameter would have to travel through saveBitmap and both writers for a need nobody has yet, so a single constant is enough. Take a half-transparent red pixel, 0x80FF0000. Without a background the encoder probably sees the premultiplied value, about (128, 0, 0), a dark red. Over white it becomes about (255, 127, 127), the pink one sees on a white page.

The flattening belongs where the bytes are produced, not in saveBitmap. Both writers are public and take a format of their own, so a direct call to either would skip a step that lived only in saveBitmap. One compressBitmap function called by both gives each path the same result. For PNG and WebP, and for bitmaps that report no alpha, it calls compress on the original at once, so PNG output cannot change.

Flattening costs a second full-size bitmap, so I do not want to do it needlessly. hasAlpha only says that the configuration allows transparency, and an ordinary screenshot in ARGB_8888 can answer true while every pixel is opaque. I therefore read the pixels a row at a time and stop at the first one whose alpha is not 255. A fully opaque picture costs one IntArray of its width and is then compressed directly. A rounded picture does need the copy, which is recycled as soon as compression ends.

Two details of drawing could quietly spoil the result. A bitmap with HARDWARE configuration can be compressed, but its pixels cannot be read and it cannot be drawn on a software canvas, so a JPEG save that works today would start to fail. Such a bitmap is first copied to ARGB_8888. Also, drawBitmap scales when the bitmap and the canvas differ in density, so the new bitmap takes the source's density before the Canvas is created. Otherwise a picture loaded at another density would come out shrunk or cropped.

The extra allocation also brings a new way to fail. Running out of memory raises an Error, not an Exception, and the handling described in the header comment covers the writers' exceptions. Inside the flattening step I turn it into an IOException with its own text, so the save reports failure in the normal way instead of taking the app down.

That has a consequence in the legacy writer. It opens the FileOutputStream first and deletes the file only when compress returns false. An exception thrown inside the use block, such as a failed flattening, would leave an empty file in Pictures, and the next attempt in the same second would step round it with a counter. So the writer now deletes the file on an exception too and rethrows it. The MediaStore writer only needs its compress call swapped, since a result other than true already counts as a failed write there.

WebP has a hard limit of 16383 pixels per side, and tall captures can pass it. Today that would probably surface as a generic write failure after an entry has been created. saveBitmap now checks the longer side before building a name and shows a specific message. A 1080 by 16383 picture goes through and 1080 by 16384 is refused. The check applies only to WebP, so a tall PNG or JPEG is handled as before.

With the format handling right, saveAsJpeg and saveAsWebp can sit beside saveAsPng as thin wrappers over saveBitmap, both with quality 90 unless the caller says otherwise. saveAsWebp uses the older WEBP constant because it exists on every version, and the deprecation warning is suppressed there. Callers who want lossless WebP on newer systems can still pass that format to saveBitmap.

Tests should pin the type and extension for PNG, JPEG and each WebP constant, and the WebP limit on both sides of 16383. On a device, a small bitmap with transparent corners saved through compressBitmap as JPEG and decoded again should show near-white corners, with some tolerance for lossy coding, while the PNG of the same bitmap should keep alpha 0 there. A HARDWARE bitmap and one with an unusual density deserve a case each, as does an opaque ARGB_8888 bitmap, for which flattenTransparency should return the very same object. The source bitmap must never be recycled by a save, since the caller still owns it.

@@ -1,9 +1,11 @@
 /*
  * Prepares bitmaps and writes them into the shared Pictures collection. roundBitmapCorners and
  * cropBitmap return a new bitmap, or null on error. saveBitmap rejects recycled bitmaps and
- * derives a timestamped name and MIME type from the format. It then writes through MediaStore on
- * Android 10 and later, or straight to the public Pictures directory below that. Either writer's
- * exception becomes a toast plus false.
+ * bitmaps too large for WebP, and derives a timestamped name and MIME type from the format (PNG,
+ * JPEG or WebP). It then writes through MediaStore on Android 10 and later, or straight to the
+ * public Pictures directory below that. Both writers compress through compressBitmap, which puts
+ * a white background behind transparent pixels for JPEG. Either writer's exception becomes a
+ * toast plus false.
  */
 package com.melvadex.syrotro.window
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -24,11 +27,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object ImageSaver {
+    // The WebP format cannot store a picture with a side longer than this many pixels.
+    private const val WEBP_MAX_SIDE = 16383
+
+    // Placed behind transparent pixels when the target format has no alpha channel.
+    private const val OPAQUE_BACKGROUND = Color.WHITE
+
+    // Used by saveAsJpeg and saveAsWebp unless the caller asks for another quality.
+    private const val DEFAULT_LOSSY_QUALITY = 90
+
     /**
      * 对Bitmap应用圆角效果
      */
@@ -149,7 +162,7 @@
         // The timestamp has one-second resolution, so two saves within the same second produce the
         // same base name.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        val extension = getFileExtension(format)
         return "SyroTro_${timestamp}.$extension"
     }
 
@@ -157,18 +170,39 @@
      * 获取MIME类型
      */
     fun getMimeType(format: Bitmap.CompressFormat): String {
-        return when (format) {
-            Bitmap.CompressFormat.PNG -> "image/png"
-            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        return when {
+            format == Bitmap.CompressFormat.PNG -> "image/png"
+            isWebp(format) -> "image/webp"
             else -> "image/jpeg"
         }
+    }
+
+    /**
+     * 获取文件扩展名
+     */
+    fun getFileExtension(format: Bitmap.CompressFormat): String {
+        // Derived from the MIME type so that the file name and the registered type always agree.
+        return when (getMimeType(format)) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            else -> "jpg"
+        }
+    }
+
+    /**
+     * 判断是否为WebP格式
+     */
+    private fun isWebp(format: Bitmap.CompressFormat): Boolean {
+        // Matches WEBP as well as WEBP_LOSSY and WEBP_LOSSLESS. The last two only exist from
+        // Android 11 on, so they are recognised by name rather than referenced directly.
+        return format.name.startsWith("WEBP")
     }
 
     /**
      * 保存Bitmap到相册
      * @param context 上下文
      * @param bitmap 要保存的Bitmap
-     * @param format 保存格式
+     * @param format 保存格式（PNG和WebP保留透明度，JPEG的透明区域填充为白色）
      * @param quality 图片质量
      * @return 是否保存成功
      */
@@ -183,6 +217,13 @@
             // before either writer runs.
             if (bitmap.isRecycled) {
                 showToast(context, "图片已回收，无法保存")
+                return false
+            }
+
+            // Checked before anything is created, so an oversized picture gets a clear message
+            // instead of a failed write.
+            if (isWebp(format) && maxOf(bitmap.width, bitmap.height) > WEBP_MAX_SIDE) {
+                showToast(context, "图片尺寸过大，无法保存为WebP")
                 return false
             }
 
@@ -212,6 +253,31 @@
     }
 
     /**
+     * 保存为JPEG格式（透明区域填充为白色）
+     */
+    fun saveAsJpeg(
+        context: Context,
+        bitmap: Bitmap,
+        quality: Int = DEFAULT_LOSSY_QUALITY
+    ): Boolean {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, quality)
+    }
+
+    /**
+     * 保存为WebP格式（保留透明度）
+     */
+    @Suppress("DEPRECATION")
+    fun saveAsWebp(
+        context: Context,
+        bitmap: Bitmap,
+        quality: Int = DEFAULT_LOSSY_QUALITY
+    ): Boolean {
+        // WEBP is deprecated since Android 11 but is the only WebP constant present on every
+        // supported version.
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.WEBP, quality)
+    }
+
+    /**
      * 保存到传统存储（Android 9及以下）
      */
     fun saveToLegacyStorage(
@@ -233,8 +299,14 @@
         while (file.exists()) {
             file = File(picturesDir, "${fileName.substringBeforeLast('.')}_${index++}.${fileName.substringAfterLast('.')}")
         }
-        val written = FileOutputStream(file).use { fos ->
-            bitmap.compress(format, quality, fos)
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                compressBitmap(bitmap, format, quality, fos)
+            }
+        } catch (e: Exception) {
+            // The stream has already created the file, so an exception must not leave it behind.
+            file.delete()
+            throw e
         }
         // compress returning false leaves a partial file, so it is deleted before the IOException
         // propagates to saveBitmap.
@@ -280,7 +352,7 @@
         if (uri != null) {
             try {
                 val written = resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(format, quality, outputStream)
+                    compressBitmap(bitmap, format, quality, outputStream)
                 }
                 // written is null when openOutputStream returns null and false when compress
                 // fails; both count as a failed write.
@@ -309,6 +381,95 @@
         }
     }
 
+    /**
+     * 按指定格式压缩Bitmap并写入输出流
+     */
+    fun compressBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        outputStream: OutputStream
+    ): Boolean {
+        // Only JPEG lacks an alpha channel; every other format takes the bitmap as it is.
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, outputStream)
+        }
+
+        val opaqueBitmap = flattenTransparency(bitmap)
+        try {
+            return opaqueBitmap.compress(format, quality, outputStream)
+        } finally {
+            // The source belongs to the caller; only a copy made here is recycled.
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * 将透明区域填充为白色，没有透明像素时直接返回原Bitmap
+     */
+    fun flattenTransparency(sourceBitmap: Bitmap): Bitmap {
+        var readableBitmap = sourceBitmap
+        try {
+            readableBitmap = toReadableBitmap(sourceBitmap)
+            if (!hasTransparentPixels(readableBitmap)) {
+                return sourceBitmap
+            }
+
+            val flattenedBitmap = Bitmap.createBitmap(
+                readableBitmap.width,
+                readableBitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // drawBitmap scales when the densities differ, so the density is copied before the
+            // canvas reads it.
+            flattenedBitmap.density = readableBitmap.density
+
+            val canvas = Canvas(flattenedBitmap)
+            canvas.drawColor(OPAQUE_BACKGROUND)
+            canvas.drawBitmap(readableBitmap, 0f, 0f, null)
+            return flattenedBitmap
+        } catch (e: OutOfMemoryError) {
+            // Turned into an exception so that it is reported like any other failed write.
+            throw IOException("内存不足", e)
+        } finally {
+            if (readableBitmap !== sourceBitmap) {
+                readableBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * 硬件Bitmap无法读取像素，需要先复制为普通Bitmap
+     */
+    private fun toReadableBitmap(sourceBitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            sourceBitmap.config != Bitmap.Config.HARDWARE
+        ) {
+            return sourceBitmap
+        }
+        return sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IOException("读取图片失败")
+    }
+
+    /**
+     * 检查Bitmap是否包含透明或半透明像素
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        // hasAlpha is also true for opaque ARGB_8888 pictures, so the pixels are read row by row
+        // to avoid a needless full-size copy.
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) != 255 }) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun showToast(context: Context, message: String) {
         try {
             ToastHelper.show(message)
